On the foreign key wizard page where the update and delete actions are chosen, nothing shows what the two choices amount to together in SQL. People who know the SQL wording have to put it together in their heads. Show the resulting ON UPDATE and ON DELETE wording on the page itself, correct when the page first appears and kept current as either choice changes. The choices and their defaults stay as they are.

The page holds two combo boxes, UpdateAction_ComboBox and DeleteAction_ComboBox. The delete box is filled with NO ACTION, SET NULL, CASCADE and SET DEFAULT, and the update box probably offers the same four. After that the method only loads the picture, and nothing reacts to a selection. The two lists look alike, so a user who mixes up the boxes gets no feedback here. The damage can be real: CASCADE on delete removes child rows, while CASCADE on update only carries a key change through.

I want a small read-only label that spells out the wording for both choices. It suits this page because the items are already SQL keywords, so putting ON UPDATE and ON DELETE in front of them needs no new translated text. A prose explanation of each action would help beginners more, but it would need new resource strings outside this class, or English sentences hard-coded into a page that takes its texts from resources. Tooltips would have the same problem and would stay hidden until someone hovers.

One ActionListener shared by both boxes is enough, because the text is always rebuilt from both selections. An ItemListener would also work, but it is told about the deselected item as well as the selected one, so each change would write the text twice. I attach the listener after the boxes are filled and then write the text once directly, so the label is right before the user touches anything. This goes ahead of the icon loading: the constructor only prints exceptions, and a failure with the picture should not cost the user the preview as well.

The longest case is SET DEFAULT in both boxes. On a single line that is a tight fit in 361 pixels with a bold label font, so I use the label's HTML support to put the two parts on separate lines and give it 46 pixels of height. It starts at y 234 in jPanel1 and ends at 280. The action panels probably sit below that, but the spacing still has to be checked on screen. When the page opens today, the user sees NO ACTION in the delete box and no combined wording. With the label, and assuming the update box also starts on NO ACTION, it reads ON UPDATE NO ACTION above ON DELETE NO ACTION. If the user then picks CASCADE for delete, the second line becomes ON DELETE CASCADE and the first stays put.

The wizard creates the page with itself as the argument and later casts it back to Panel_fk4_ctw, probably to read the combo boxes. The constructor, the boxes and their items keep their form, so that goes on working. The label is only a display; how the wizard words its final statement is its own affair, and it may well leave out NO ACTION, which means the same thing. A test should pin down the initial text, the text after changing each box alone, and that a selection set from code updates it too.

@@ -12,6 +12,9 @@
 import zenvedex.comp.WizardTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -25,6 +28,9 @@
 	JComboBox DeleteAction_ComboBox = new javax.swing.JComboBox ();
 
 	private Wizard_fk_ctw parentWizard = null;
+
+	/** Shows the SQL wording of the two chosen actions; display only. */
+	private final JLabel actionClauseLabel = new JLabel ();
 
 	/**
 	 * Any exception from jbInit is only printed, so a missing resource string leaves the page
@@ -93,9 +99,33 @@
 		DeleteAction_ComboBox.addItem ("SET NULL");
 		DeleteAction_ComboBox.addItem ("CASCADE");
 		DeleteAction_ComboBox.addItem ("SET DEFAULT");
+
+		// The listener is attached once both boxes are filled; the defaults are then shown directly.
+		final ActionListener clauseListener = new ActionListener ()
+		{
+			public void actionPerformed (final ActionEvent e)
+			{
+				showActionClause ();
+			}
+		};
+		UpdateAction_ComboBox.addActionListener (clauseListener);
+		DeleteAction_ComboBox.addActionListener (clauseListener);
+		actionClauseLabel.setBorder (BorderFactory.createEtchedBorder ());
+		jPanel1.add (actionClauseLabel, new XYConstraints (13, 234, 361, 46));
+		showActionClause ();
+
 		// The icon is loaded after the combo boxes are filled.
 		final ImageIcon imgIcon = DBAImageResource.getResource (getClass(), "/jdbaimages/fkwizard-2.gif");
 		jLabel1.setIcon (imgIcon);
 
 	}
+
+	/**
+	 * Rewrites the preview from both selections, on two lines so that the longest pair still fits.
+	 */
+	private void showActionClause ()
+	{
+		actionClauseLabel.setText ("<html>ON UPDATE " + UpdateAction_ComboBox.getSelectedItem ()
+			+ "<br>ON DELETE " + DeleteAction_ComboBox.getSelectedItem () + "</html>");
+	}
 }
